When the paged camera thumbnails are refreshed while an earlier paged request is still running, the late reply is treated as if it belonged to the new list. A late page is still posted to observers, and a late load-more failure moves the page position back below the first page, so the next load-more fetches page 1 again. Once a refresh has started, a late reply to any earlier paged request, whether success or failure, should post nothing and leave the page position alone. Otherwise users see repeated thumbnails, or thumbnails from a previous filter.

The paged getCameraThnList keeps its position in the single field pageNum. A refresh sets it to 1, and any other call adds 1 before the request is sent. The reply arrives later through a ModuleCallback, and nothing in that callback checks whether the list has been refreshed in the meantime. The callback only knows its own refresh flag, which says what kind of request it was, not whether the request still matters.

The failure path shows the clearest damage. Suppose pages 1 and 2 have loaded, so pageNum is 2. A load-more raises it to 3 and asks for page 3. Before that reply arrives, the user refreshes, and pageNum becomes 1. If the page 3 request now fails, onError runs pageNum -= 1 because refresh is false for that call, and pageNum drops to 0. The next load-more raises it to 1 and asks for page 1, which the refresh has already requested. From then on the position stays one page behind.

The success path is wrong in a different way. If the page 3 request succeeds after the refresh has started, its PageBean is still posted, although it continues a list that has been abandoned. Two overlapping refreshes have the same weakness. Each call carries its own idCamera and date, so a slow reply for the old filter can arrive after the reply for the new one and be posted last, marked as a first page. SjldfxFragment is built on this view model and SjldfxSearchAty refers to it too, so a filtered search is probably a normal way to use this method.

I want each request to remember which list it was sent for. A private counter, refreshCount, goes up by 1 on every refresh, and each call copies its value into a local sentUnder before enqueuing. Both callbacks compare the two values and return at once when they differ. In the failing example, the load-more is sent under count 1 and the refresh raises the count to 2. The late failure sees 1 against 2 and does nothing, so pageNum stays at 1 and the next load-more asks for page 2.

One alternative is to stop pageNum from falling below 1 in onError. That would hide the 0 in this example, but it would still subtract wrongly if the refreshed list had already moved on to page 2, and it would do nothing about late successes. Another is to compare the requested page with pageNum, but two refreshes both ask for page 1, so that check cannot tell them apart. Cancelling the running request would need something from ModuleCall that these lines do not use, and a counter is enough.

I raise the counter only on a refresh, not on every call. A load-more extends the current list, so two load-more requests sent under the same refresh both still belong to it, and both replies have to be posted. A load-more sent after a refresh but before the refresh has answered also shares the new count, so it is handled as it is today. A failed refresh that nothing has overtaken still leaves pageNum at 1 and still posts its error.

The change that observers can notice is that an overtaken call posts neither a page nor an error. The refresh that overtook it still posts its own outcome, unless yet another refresh overtakes that one too. A view that shows a load-more indicator probably clears it when the refresh result arrives, but that is worth checking in the fragment. The counter needs no locking as long as calls and callbacks share the main thread, which is probably the case because the callbacks assign LiveData values directly. The class comment says that failures go to the matching error fields, so it has to mention the exception, and the method's own comment should state it as well.

A test should hold back the replies and release them out of order. It should pin down that a page 3 failure after a refresh posts no error and that the following load-more asks for page 2. It should also check that a page 3 success after a refresh posts nothing, and that of two refreshes only the later one is posted, whichever reply comes first. Finally, an ordinary load-more failure for page 3 with no refresh in between must still post its error and ask for page 3 on the retry.

@@ -4,7 +4,8 @@
  * the inherited type, element and date with this class's statType, so statType must be set before
  * countData or countOtherDeviceData is called. Camera thumbnails arrive in two ways. One is a
  * one-shot list posted to listCameraThn; the other is a paged list whose position is kept in
- * pageNum and posted as a PageBean to pageCameraThn. Failures go to the matching error fields.
+ * pageNum and posted as a PageBean to pageCameraThn. A reply to a paged request that a later refresh
+ * has overtaken is dropped. All other failures go to the matching error fields.
  */
 package com.qcloud.iot.ui.data.viewmodel
 
@@ -64,6 +65,12 @@
     private var pageNum = 1
 
     /**
+     * Counts the refreshes of the paged list. Each paged request remembers the count it was sent
+     * under, so that a reply for a list that has since been refreshed can be recognised.
+     */
+    private var refreshCount = 0
+
+    /**
      * Builds the same chart query that countData sends, but for the given serial and without
      * enqueuing it, so the caller decides when it runs.
      */
@@ -205,15 +212,31 @@
 
     /**
      * 分页加载筛选照片
+     *
+     * Each call posts one result or one failure, unless a later refresh overtakes it. An overtaken
+     * call posts nothing, so observers only hear about the list that was asked for last.
      */
     fun getCameraThnList(refresh: Boolean, idCamera: String? = null, date: String? = null) {
-        // A refresh resets the field to 1; otherwise it advances before the request, so after
-        // pages 1 and 2 have loaded, the next call asks for page 3. The page size of 20 sent here
-        // must match the noMoreData(20) check below.
-        pageNum = if (refresh) 1 else pageNum+1
+        if (refresh) {
+            // Starting the list again puts every request still in flight out of date, whether it
+            // is an older refresh or a load-more for the previous list.
+            pageNum = 1
+            refreshCount += 1
+        } else {
+            // The field advances before the request, so after pages 1 and 2 have loaded, the next
+            // call asks for page 3.
+            pageNum += 1
+        }
+        // Copied now, because refreshCount may have moved on by the time the reply arrives.
+        val sentUnder = refreshCount
+        // The page size of 20 sent here must match the noMoreData(20) check below.
         mModule.getSjldCameraThnList(pageNum, 20, idCamera, date)
                 .enqueue(object : ModuleCallback<ResultsResponse<SjldfxCameraThnBean>>() {
                     override fun onSuccess(t: ResultsResponse<SjldfxCameraThnBean>) {
+                        // After a later refresh this page belongs to an abandoned list, possibly
+                        // one with another camera or date, so it must not reach the observers.
+                        if (sentUnder != refreshCount) return
+
                         // isFirstPage carries the refresh flag, and noMore is judged against the
                         // same page size of 20 that the request used; null results become an empty
                         // list.
@@ -225,10 +248,15 @@
                     }
 
                     override fun onError(status: Int, message: String) {
-                        // A failed load-more steps pageNum back so that a retry asks for the same
-                        // page. For example, if page 3 fails, pageNum returns to 2 and the next
-                        // call advances to 3 again. A failed refresh leaves pageNum at 1, and
-                        // isHandle carries the refresh flag.
+                        // A later refresh has already reset pageNum, which no longer counts this
+                        // request. Stepping it back here could take it to 0, and the next
+                        // load-more would then ask for page 1 again.
+                        if (sentUnder != refreshCount) return
+
+                        // Otherwise a failed load-more steps pageNum back so that a retry asks for
+                        // the same page. For example, if page 3 fails, pageNum returns to 2 and
+                        // the next call advances to 3 again. A failed refresh leaves pageNum at 1,
+                        // and isHandle carries the refresh flag.
                         if (!refresh) pageNum -= 1
                         pageCameraThnError.value = LoadResBean.builder()
                                 .isHandle(refresh)
